Check definitions often fail to load over small spelling differences in the type element. The text has its hyphens turned into underscores and is then looked up by exact constant name. So a type written in a different letter case, or with stray spaces around it, is rejected.

The resulting error is the bare enum message. It names neither the check being read nor the types that would have been accepted.

Type text should match regardless of case and surrounding whitespace, with exact spellings keeping priority. An unknown type should fail with a message naming the check, the text and the accepted values.

Today getInstanceAll reads the type node into a local string, registers the check in SSGContainer under that raw text, and then calls ElementIF.CheckType.valueOf(type.replace("-", "_")). The existing comment already says the lookup is case-sensitive and throws IllegalArgumentException when nothing matches. That is the whole of the type handling.

It accepts only these spellings of a constant: the constant name itself, or the same name with hyphens where any of the underscores are. A check document whose author writes the type in lower case, or whose type element carries a newline or spaces around the text, stops the load of that check.

Because System builds its map of checks by calling getInstanceAll for each referenced document, one such document probably aborts the whole system read. The exception it surfaces is the JDK's own "No enum constant ..." message. That message names the enum and the mangled text, but not the id of the check that failed nor the set of types that would have worked. Whoever maintains the XML then has to go to the Java source to find the allowed values.

The fix is to resolve the type text through a small dedicated method instead of calling valueOf directly. The method trims the text, replaces hyphens with underscores as before, and then walks ElementIF.CheckType.values().

An exact match on the constant name returns immediately, which keeps every spelling that works today resolving to the same constant. If no exact match exists, the first constant whose name equals the text when both are upper-cased is returned. If neither exists, an IllegalArgumentException is thrown. Its message gives the raw text as written, the check id, and a comma-separated list of the constant names.

I keep IllegalArgumentException rather than switching to SSGElementException. Callers that catch the present failure, or tests that expect it, keep working. Only the message text gets richer, and a clearer message is what the task asks for.

I considered upper-casing the text and calling valueOf on that. It is shorter, but it quietly assumes every constant is spelled in upper case. The current code makes no such assumption: a constant named in mixed case resolves today when the document spells it exactly.

Upper-casing first would break that case, so the exact pass has to come first. Looping over values() also gives the list of accepted names for the error message with no extra machinery. The case-folding uses Locale.ENGLISH so that a default locale with special casing rules, Turkish being the usual example, cannot turn an "i" into a dotted capital and make a valid type fail.

Ambiguity needs a decision. If the enum ever holds two constants that differ only in case, an exact spelling still picks its own constant. A spelling that matches neither exactly takes whichever comes first in declaration order. That is deterministic, and I note it in the method's comment so nobody is surprised by it.

The registration under the raw type text stays exactly where it is, before the resolution and with the text untouched. Other code probably looks checks up by that key as written in the document, so trimming or normalising it there would change what the container holds. The lenient matching applies only to choosing the enum constant.

Because the registration still comes first, a check with an unknown type is left in SSGContainer under its id and its raw type text when the exception is thrown. That is the same as today.

A missing type element behaves as it does now. If getNode returns null, the new method dereferences the text when trimming it, and that raises a NullPointerException, just as type.replace does in the current line. The addCheck call before it also receives null either way, so nothing about that path shifts.

Some examples, assuming the enum has a constant named X_Y. The text "x-y" today becomes "x_y", valueOf finds nothing, and the load fails with "No enum constant" followed by the enum's name and ".x_y". Under the new lines the exact pass misses, the upper-cased comparison of "X_Y" with "X_Y" matches, and the check gets X_Y.

The text " X-Y " with a space on each side fails today because valueOf receives " X_Y ". Under the new lines the trim removes the spaces and the exact pass returns X_Y.

A text of "zz" in a check with id "c1" fails under both versions. Under the new lines the message reads "Unknown check type 'zz' in check 'c1'; expected one of " followed by the constant names. The text "X-Y" resolves to X_Y under both, through the exact pass in the new code.

Beyond the call site, a few other things have to change. The file's header comment describes what getInstanceAll does, and it should state the new matching rule. The inline comment before the lookup currently promises case sensitivity and has to say what happens now instead. The type field gains a short note on where its value comes from. The new method needs an import of java.util.Locale.

I make the resolver public and static, alongside getInstanceAll. Other element readers that turn type text into a CheckType could then use the same rule instead of calling valueOf themselves. Adding a public static method changes nothing for existing callers.

toXMLString is untouched. It writes element.getType(), which prints the constant name. Reading that back is an exact match, so the round trip is unchanged.

A test should pin down five things. An exact constant name still resolves. A hyphenated form of an underscored name still resolves. A lower-case form and a padded form both resolve to the same constant. An unknown text raises IllegalArgumentException whose message contains the check id, the original text and at least one real constant name. A null text still raises NullPointerException.

If the enum ever gains constants differing only in case, a further case should confirm that the exact spelling wins over the case-folded one.

@@ -5,7 +5,10 @@
  * under its id and under its raw type text. The method is looked up in SSGContainer's method map,
  * so methods must be registered before checks are read or the reference stays null. toXMLString
  * writes id, description, error-case, type, method reference, error-id and parameters, but not
- * name or formatter.
+ * name or formatter. The type text is matched to a CheckType ignoring surrounding whitespace and,
+ * when no constant has that exact name, letter case as well; a hyphen is read as an underscore.
+ * An unknown type raises IllegalArgumentException naming the check, the text and the accepted
+ * values.
  */
 package com.st.ssg.element.com;
 
@@ -16,12 +19,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
 
 public class Check extends Element {
 
+    /**
+     * Resolved from the type node by toCheckType, so spelling differences in case, whitespace and
+     * hyphen versus underscore all land on the same constant.
+     */
     private ElementIF.CheckType type;
 
     /**
@@ -61,9 +69,10 @@
         // Registered again under the type text exactly as written, hyphens included, before it is
         // converted to the enum.
         SSGContainer.addCheck(type, check);
-        // Hyphens become underscores before the enum lookup, so "x-y" is looked up as "x_y";
-        // valueOf is case-sensitive and throws IllegalArgumentException when no constant matches.
-        check.setType(ElementIF.CheckType.valueOf(type.replace("-", "_")));
+        // Hyphens become underscores and surrounding whitespace is dropped before the lookup; an
+        // exact constant name wins, otherwise letter case is ignored. No match throws
+        // IllegalArgumentException with the check id, the text and the accepted values.
+        check.setType(toCheckType(check.getId(), type));
         check.setName(getNode(doc, xmlBase, "name"));
         check.setFormatter(getNodeAttribute(doc, xmlBase, "formatter", "ref-id"));
 
@@ -82,6 +91,54 @@
             check.addErrorParameter(param, param);
         }
         return check;
+    }
+
+    /**
+     * Resolves the text of a check's type node to its CheckType constant. Surrounding whitespace
+     * is ignored and a hyphen counts as an underscore. A constant whose name equals the text
+     * exactly is preferred; failing that, the first constant in declaration order whose name
+     * equals the text regardless of letter case is returned, so "x-y" and "X-Y" resolve to a
+     * constant named X_Y.
+     *
+     * @param checkId id of the check being read, used only in the error message
+     * @param text type text as written in the document
+     * @return the matching CheckType
+     * @throws IllegalArgumentException when no constant matches; the message names the check,
+     *         the text and the accepted values
+     */
+    public static ElementIF.CheckType toCheckType(String checkId, String text) {
+        String candidate = text.trim().replace("-", "_");
+        String candidateUpper = candidate.toUpperCase(Locale.ENGLISH);
+        ElementIF.CheckType caseInsensitiveMatch = null;
+        for ( ElementIF.CheckType value : ElementIF.CheckType.values() ) {
+            if ( value.name().equals(candidate) ) {
+                return value;
+            }
+            if ( caseInsensitiveMatch == null
+                    && value.name().toUpperCase(Locale.ENGLISH).equals(candidateUpper) ) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        if ( caseInsensitiveMatch != null ) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("Unknown check type '" + text + "' in check '" + checkId
+                + "'; expected one of " + describeCheckTypes());
+    }
+
+    /**
+     * Lists the CheckType constant names in declaration order, separated by commas, for error
+     * messages.
+     */
+    private static String describeCheckTypes() {
+        StringBuilder sb = new StringBuilder();
+        for ( ElementIF.CheckType value : ElementIF.CheckType.values() ) {
+            if ( sb.length() > 0 ) {
+                sb.append(", ");
+            }
+            sb.append(value.name());
+        }
+        return sb.toString();
     }
 
     /**
